While onboarding is open, the dashboard's document status only says that KYC is pending, although the server already sends the step the user is on. Show that step out of the six next to the pending text, so users can see how much is left.

The business step handler turns Msg into a number, compares it with 6 and keeps only the resulting boolean. The status text is then picked from two strings, so a user on step 1 and a user on step 6 read the same pending text. The number is already there when the text is set; it is simply thrown away.

I keep the parsed step in its own local and build the text from it. The pending rule stays as it is: a value that does not parse counts as 1, and anything up to 6 is pending. The total now appears both in that comparison and in the text, so I give it one private name in this file, which stops the two from drifting apart. A string resource with placeholders would be the other route, but that means touching resources beyond this handler. A bare "(4/6)" after the existing pending text has no words to translate, so plain concatenation is enough.

The step should appear only when the server really sent one in range. With "4", the status is the pending text alone today and becomes the pending text followed by " (4/6)". With "abc", the fallback to 1 is only good for deciding that onboarding is open; showing "(1/6)" would claim something the server did not say, so the plain pending text remains. "0" or a negative number is also pending under the comparison, and it too gets the plain text. "7" still gives the verified text with no number.

The verified icon and the click listener depend only on the pending flag, so they behave as before. A test should pin "1", "6", "7", "0" and "abc", since these cover both ends of the range and both fallbacks. The longer text probably fits its view, but the layout should be checked on a narrow screen, as should any code that compares the status text with the pending string.

@@ -263,9 +263,12 @@
     }
 }
 
+/** The number of KYC onboarding steps; a business step above it means that the onboarding is done. */
+private const val KYC_STEP_COUNT = 6
+
 /**
  * The server's business step (1-6 while the KYC onboarding is open, 7 once done) shows in the document status; while
- * it is open, the status opens the stepper.
+ * it is open, the status tells which step the user is on and opens the stepper.
  */
 fun DashBoardFragment.handleBusinessStep(dataState: Resource<KeyStep>) {
     // Loading and Error states, and any Status other than "true", leave the views as they are.
@@ -273,8 +276,15 @@
     if (dataState !is Resource.Success || dataState.data.Status != "true") return
     // A step that does not parse counts as step 1, so it is pending. For example, "4" is pending,
     // "7" is verified and "abc" is pending.
-    val pending = (dataState.data.Msg.toIntOrNull() ?: 1) <= 6
-    binding.tvStatus.text = getString(if (pending) R.string.kyc_pending else R.string.kyc_verified)
+    val step = dataState.data.Msg.toIntOrNull()
+    val pending = (step ?: 1) <= KYC_STEP_COUNT
+    // Only a step that the server really sent is shown: "4" adds " (4/6)" to the pending text,
+    // while "abc" and "0" leave it plain.
+    binding.tvStatus.text = when {
+        !pending -> getString(R.string.kyc_verified)
+        step != null && step >= 1 -> getString(R.string.kyc_pending) + " ($step/$KYC_STEP_COUNT)"
+        else -> getString(R.string.kyc_pending)
+    }
     binding.ivVerified.visibility = if (pending) View.GONE else View.VISIBLE
     // Once verified, the listener is removed, so tapping the document status does nothing.
     binding.llDocumentStatus.setOnClickListener(if (!pending) null else View.OnClickListener {
